When an order submission goes wrong, the caller is told only "fail" or "prase_error". "fail" covers both a connection that never produced a reply and a server that answered with an error status. For a payment order these differ: after silence the order may already exist, and sending it again could duplicate it. Screens that care should be able to learn, just before the usual string arrives, which order failed, what kind of failure it was, the HTTP status and the reply or error text. Existing screens must keep working unmodified and receive exactly the strings they get now.

The handler turns every outcome into one string. Both onFailure overloads end in getSubmitOrderByYc("fail"), and the catch around getString("reason") ends in getSubmitOrderByYc("prase_error"). The status code, the throwable and the body are all in scope as parameters at those points, and none of them goes any further. The text overload is the clearest case: it receives responseString and then passes (JSONObject) null to the other overload, so the server's own words are dropped before anyone could look at them.

For most requests that would be a small annoyance, but this one submits an order. If a timeout occurs after the server has stored the order, "fail" invites the user to press the button again. If the server answers 500, the position is different, and a 200 with an unexpected body is different again. A screen can't choose sensible wording or decide to look the order up first when all it has is the word "fail".

The existing strings have to stay as they are. The payment activities implement SubmitOrder and the energy meter activity passes itself as the listener, and they probably compare the string they get. A finer-grained text such as "fail 500" in place of "fail" could therefore fall through their checks without any compile error. Adding a method to SubmitOrder itself would at least be loud, but it would break every implementer, and a default method needs a language level that I shouldn't assume for this project.

So I let a listener opt in through a second interface, SubmitOrderDetail, which extends SubmitOrder. The handler checks with instanceof whether the listener wants more and, if so, makes one extra call. An eleventh constructor parameter would also do the job, but the constructor already takes ten and starts the POST itself, and the object a screen passes as the listener is the natural recipient anyway. A setter is less attractive for the same reason: it could only be called once the request is already under way.

The extra call carries four things: the OrderMsg, a failure kind, the status code and a detail text. The kind is the part screens are meant to branch on. FAIL_NO_REPLY means that no HTTP reply came, so the fate of the order is unknown. FAIL_STATUS means the server answered outside 2xx. FAIL_REPLY means a 2xx status whose reply gave no readable "reason". I also pass the raw status, because a screen or a support message may want the actual number.

The kind is derived from the status alone. As far as I know the HTTP library reports status 0 when an exchange dies without a response, so anything at or below zero counts as no reply. That convention is worth confirming against the library version in the build. The range from 200 to 299 becomes FAIL_REPLY even when the call comes through onFailure, since the library probably sends a 2xx body that isn't JSON down that path. Deriving the kind from which overload ran would label such a reply as a refusal, which is wrong.

Take a timeout, arriving as status 0 with no body and a SocketTimeoutException. Under the present lines the listener gets "fail" and nothing else. Under the new ones a SubmitOrderDetail listener first gets FAIL_NO_REPLY, status 0 and the exception's text, then "fail". A plain SubmitOrder listener still gets only "fail". The exception text is useful here because a refused connection and a read timeout say different things about whether the order could have arrived.

Now take a 200 reply whose body is {"code":1}. getString throws because "reason" is missing, and today the result is "prase_error". With the change, an opted-in listener first gets FAIL_REPLY, 200 and the text {"code":1}, followed by the same "prase_error". The body is the right detail there, as it shows what the server did say, whereas the exception would only repeat that a key is absent.

All three failure points go through one private method, reportFailure, so the order of the two calls and the choice of detail text live in one place. The body wins when it has any characters, and otherwise the description of the throwable is used. String.valueOf keeps a missing throwable from causing a crash. The text overload no longer needs to go through the JSON overload, since that detour is exactly what loses the body, and its comment has to change to match.

The detail call comes before the string on purpose. Screens probably do their visible work, such as showing a message, when the string arrives, so by then they should already know the kind and can pick the wording. The string is still delivered to opted-in listeners as well, so a screen can adopt the new interface and keep its current handling as it stands.

Identifying the order means keeping the OrderMsg in a field, assigned next to the listener and before client.post runs. I hand back the same object and not a copy or just the order number. The caller already knows this type, and the screen can read from it whatever it needs. The consequence is that if a screen alters the object while the request is running, the callback sees the altered values, so the interface comment says that it is the object given to the constructor.

Tests can drive MyAsyncHttp directly with a recording listener. They should pin that status 0, 500 and 200 give the three kinds, that the detail call precedes the string, that a text body survives into the detail, and that an empty body falls back to the throwable. A second recorder that implements only SubmitOrder should see exactly one call per failure with the old text. A reply that does contain "reason" should reach either kind of listener as that string alone, with no detail call.

@@ -3,8 +3,9 @@
  * callback as one string. Constructing an instance builds the parameters from an OrderMsg plus the
  * caller's values and starts the POST at once, so there is no separate send step. MyAsyncHttp
  * reduces the JSON reply to its "reason" text. It reports "fail" when the request fails and
- * "prase_error" when "reason" is absent. cancleRequest stops anything this instance's client still
- * has running.
+ * "prase_error" when "reason" is absent. A listener that implements SubmitOrderDetail is also told
+ * the kind of failure, the HTTP status and the reply text. cancleRequest stops anything this
+ * instance's client still has running.
  */
 package com.mk.hanyu.net;
 
@@ -33,10 +34,32 @@
 	AsyncHttpClient client = new AsyncHttpClient();
 	Context context;
 	public SubmitOrder listener;
+	/** The order being submitted, handed back to a SubmitOrderDetail listener on failure. */
+	private OrderMsg orderMsg;
 	
 	public interface SubmitOrder{
 		
 		public abstract void getSubmitOrderByYc(String result);
+	}
+	
+	/**
+	 * For a listener that also needs to know why an order got no "reason" text. The extra call is
+	 * made just before getSubmitOrderByYc delivers "fail" or "prase_error".
+	 */
+	public interface SubmitOrderDetail extends SubmitOrder{
+		
+		/** No HTTP reply arrived, so the server may or may not hold the order. */
+		int FAIL_NO_REPLY = 1;
+		/** The server answered with a status outside 2xx. */
+		int FAIL_STATUS = 2;
+		/** The server answered with a 2xx status, but no "reason" could be read from the reply. */
+		int FAIL_REPLY = 3;
+		
+		/**
+		 * orderMsg is the object given to the constructor and failKind one of the FAIL_ values.
+		 * detail is the reply body or, when there is none, the description of the error.
+		 */
+		public abstract void getSubmitOrderFailByYc(OrderMsg orderMsg, int failKind, int statusCode, String detail);
 	}
 	
 	/**
@@ -47,6 +70,7 @@
 	{
 		this.context = mContext;
 		this.listener = listener;
+		this.orderMsg = orderMsg;
 		RequestParams params = new RequestParams();
 		params.put("manner","android");
 		params.put("type", type);
@@ -72,18 +96,42 @@
 		client.post(context, url, params, new MyAsyncHttp());
 	}
 	
+	/**
+	 * Every failure ends here: the details go first to a listener that asks for them, then result
+	 * goes to any listener.
+	 */
+	private void reportFailure(int statusCode, String body, Throwable cause, String result) {
+		if (listener instanceof SubmitOrderDetail) {
+			String detail = body == null || body.length() == 0 ? String.valueOf(cause) : body;
+			((SubmitOrderDetail) listener).getSubmitOrderFailByYc(orderMsg, failKindOf(statusCode), statusCode, detail);
+		}
+		listener.getSubmitOrderByYc(result);
+	}
+	
+	private static int failKindOf(int statusCode) {
+		// The client passes 0 when the exchange ended without an HTTP response.
+		if (statusCode <= 0) {
+			return SubmitOrderDetail.FAIL_NO_REPLY;
+		}
+		if (statusCode >= 200 && statusCode < 300) {
+			return SubmitOrderDetail.FAIL_REPLY;
+		}
+		return SubmitOrderDetail.FAIL_STATUS;
+	}
+	
 	public class MyAsyncHttp extends JsonHttpResponseHandler
 	{
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-			listener.getSubmitOrderByYc("fail");
+			String body = errorResponse == null ? null : errorResponse.toString();
+			reportFailure(statusCode, body, throwable, "fail");
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			// Text or non-JSON error bodies are routed into the JSON overload, so both failure
-			// paths report the same "fail".
-			onFailure(statusCode, headers, throwable, (JSONObject) null);
+			// Text or non-JSON error bodies report the same "fail" as the JSON overload, but keep
+			// their text for the details.
+			reportFailure(statusCode, responseString, throwable, "fail");
 		}
 		
 		@Override
@@ -95,7 +143,7 @@
 				String result = response.getString("reason");
 				listener.getSubmitOrderByYc(result);
 			} catch (JSONException e) {
-				listener.getSubmitOrderByYc("prase_error");
+				reportFailure(statusCode, response.toString(), e, "prase_error");
 			}
 		}
 
